setImageSource sends a network request for every image, even when the file is already cached on disk and has just been shown. A cached image is therefore decoded and delivered to its view twice, and the first bitmap lingers until the activity is recycled. When the download fails, nothing happens and the view keeps its placeholder for good. A cached file that will not decode is deleted, but nothing is fetched in its place. The by_original_size argument is accepted but ignored. Images should come from memory or disk when possible, from the network only on a miss, and a failure should show the failure resource.

Today setImageSource does three things in a row. It builds an ImageViewObj, asks removeViewBitmap for the view's previous bitmap, and then runs two independent routes. If the cache file exists and has a positive length, a Runnable on ExeThreadForImage either reuses tmpbitmap or decodes the file, and then delivers through doSuccess. After that block, and whatever happened inside it, DownloadHttpEngine.instance().sendRequest is called for the same url and the same path. Its onSuccess decodes again on ExeThread and calls doSuccess a second time. The comment above the request says exactly this: a cached image is fetched again and delivered twice.

The double delivery is more than wasted bandwidth. Take a 1000 pixel wide image already on disk, requested from a BlogContentActivity. The local route decodes it with inSampleSize 4, to about 250 wide, and doSuccess puts that bitmap into viewMap and into the activity's list. Then the download finishes. Because tmpbitmap is null, it decodes a second 250 wide bitmap. addBimapTrack replaces the viewMap entry without recycling the first one, so the first bitmap is no longer shown but stays in memory until onMyActivityRecycle. Across a list of thumbnails this doubles the decoded memory for every cached image.

The failure side is thin. The request's onFailure is empty, so a view whose image cannot be fetched keeps its placeholder, and the rid failure resource only appears when a download succeeds and then decodes to null. In the local route, an unusable decode deletes the file and posts nothing, as its comment says. In practice the unconditional request then fetches the file again, but that works only by accident of the double route.

There is a sharper case with tmpbitmap. removeViewBitmap keeps the previous bitmap when the url matches, but onMyActivityRecycle may already have recycled it. With the file present, the local route picks the recycled tmpbitmap, sees isRecycled, and deletes a perfectly good cache file. The download route then hands the same recycled tmpbitmap to doSuccess, and the handler calls setBitMap with it. That probably fails when the view draws.

The flow I want is a single decision chain. If tmpbitmap is present and not recycled, the view shows it again and nothing else runs. Otherwise, if the cache file exists and has a positive length, it is decoded on ExeThreadForImage. Only when there is no file, or the file decodes to something unusable, does a request go out. In that last case the file is deleted first, the bitmap is recycled if one came back, and the request is sent from the background thread. A failed request, or a download that will not decode, delivers through doFailure with rid, which sets defaultPicID to rid and posts message 1 with no bitmap. The handler then calls setBitMapResource, which is the failure resource path.

To keep this readable I split the network part into its own private method, requestFromNetwork. Both the cache-miss branch and the corrupt-file fallback call it. The url recording plus doSuccess becomes a small deliverBitmap helper, and the width, height and recycled test that the local route spelled out inline becomes isUsableBitmap. I considered keeping the unconditional request and only skipping the second doSuccess when the local route had already delivered. That would need shared state between two threads and would still download every cached image, so it fixes the symptom and not the cause.

Staleness stays handled as it is now. The network callback still reads imageViewObj at completion, and removePrevi probably clears it when the view is rebound. In onSuccess a null tmpivobj now means the freshly decoded bitmap belongs to nobody, so I recycle it at once rather than leave it untracked. The url is no longer written into urltomap for a view that has moved on. onFailure reads imageViewObj the same way and calls doFailure only when it is non-null, since doFailure dereferences its argument. The local route still delivers to the ivobj it was given, as before. When it falls back to the network, that same ivobj goes into the new DownloadHttpSessionCallback. Whether a view rebound during the decode detaches that late callback still has to be checked.

by_original_size is the one other thing the new chain should respect, because it decides what the decode produces. decodebimap gains a three-argument form. If byOriginalSize is true, it sets maxwidthdp to 0 after the class checks, and the existing maxwidthdp<=0 branch does a full-size RGB_565 decode. The two-argument form delegates with false, so downloadImageForpubu decodes exactly as it does now. Two of the convenience overloads pass false and the other two pass by_original_size through, and they stay unchanged. The same 1000 pixel image in a BlogContentActivity with by_original_size true now decodes at 1000 wide instead of 250. That is the only difference a caller passing true will notice. The parameter has to become final so the Runnable can read it. cl and longcl stay as they are.

Two visible behaviours change for callers. A cached image is no longer refreshed from the server on each bind. If someone relied on that to pick up replaced images at the same url, they lose it, although the file comment treats the refetch as a side effect rather than a feature. The second change is that a network failure now shows the failure resource instead of leaving the placeholder.

Several edge cases behave as follows. An empty url still goes to doFailure with pdefault before anything else, and removeViewBitmap still runs first, so the old bitmap is recycled. A zero-length cache file counts as a miss and goes straight to the network, as the length check already implied. A recycled tmpbitmap is ignored and the file is decoded. The decode goes through addBimapTrack, which replaces the stale viewMap entry. When tmpbitmap is reused, doSuccess adds it to the activity list once more. onMyActivityRecycle already skips recycled entries, so the duplicate is harmless, as it is today.

The header comment describes the old two-route flow and the double decode, so it has to describe the new chain. The inline comments about the local decode keeping its placeholder and about the unconditional request become false and go with the code they describe.

A test should pin down five things. With a valid cache file, sendRequest is never called and doSuccess runs exactly once. With no file, one request is sent, and its onFailure leads to a message whose ivobj has defaultPicID equal to rid. With a file that decodes to null, the file is deleted and a request follows. When the url matches and the kept bitmap is alive, neither decode nor request happens. With by_original_size true, the decoded width equals the file's width.

@@ -2,8 +2,10 @@
  * Loads remote images into views and keeps a file cache named by hashing the url, in the same
  * directory and naming scheme as ImageEntity. It tracks decoded bitmaps per view and per activity
  * so they can be recycled. setImageSource is the main path: removeViewBitmap reuses or recycles
- * the view's previous bitmap, an existing local file is decoded on a background thread, and a
- * download is sent whose success decodes again. Both routes end in doSuccess, which records the
+ * the view's previous bitmap, which is shown again as it is when the url has not changed;
+ * otherwise an existing local file is decoded on a background thread, and only a missing or
+ * undecodable file leads to a download whose success decodes it, while a failed download shows
+ * the failure resource. Every delivery ends in doSuccess, which records the
  * bitmap in viewMap and activityBitmapMap and posts message 1 to mhanHandler so the view changes
  * on the handler's thread. onMyActivityRecycle later recycles every bitmap recorded for a context,
  * and the two download methods return a path or a downscaled bitmap to a callback instead of
@@ -145,6 +147,14 @@
 	 * class name; other classes get a full-size decode.
 	 */
 	private Bitmap decodebimap(File parmfile,String parambyclss){
+		return decodebimap(parmfile, parambyclss, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but byOriginalSize skips the width limit so the file is
+	 * always decoded at full size.
+	 */
+	private Bitmap decodebimap(File parmfile,String parambyclss,boolean byOriginalSize){
 		Bitmap pbitmap = null;
 		try {
 			BitmapFactory.Options mopt = new BitmapFactory.Options();
@@ -159,6 +169,9 @@
 				maxwidthdp=150;
 			}else if(parambyclss.equals(HimUserInformationActivity.class.getName())){
 				maxwidthdp=150;
+			}
+			if (byOriginalSize) {
+				maxwidthdp=0;
 			}
 			if (maxwidthdp<=0) {
 				pbitmap = BitmapFactory.decodeFile(
@@ -234,6 +247,80 @@
 		mhanHandler.sendMessage(message);
 	};
 
+	/**
+	 * A bitmap is usable only if it exists, is not recycled and has a positive size.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Records url as the view's last url and delivers the bitmap; the url is recorded only
+	 * together with a good bitmap, which lets removeViewBitmap reuse it next time.
+	 */
+	private void deliverBitmap(ImageViewObj ivobj, View iv, String url, Bitmap bitmap) {
+		synchronized (ImageHandler.class) {
+			urltomap.put(getMyName(iv), url);
+		}
+		doSuccess(ivobj, bitmap);
+	}
+
+	/**
+	 * Fetches url into its cache path and decodes it. Reached only when neither the view's
+	 * previous bitmap nor a usable local file could serve the request.
+	 */
+	private void requestFromNetwork(final ImageViewObj ivobj, final View iv,
+			final String url, final int rid, final File localFile,
+			final String byclss, final boolean byOriginalSize) {
+		DownloadHttpEngine.instance().sendRequest(url,
+				getImageStoragePath(url),
+				new DownloadHttpSessionCallback(ivobj) {
+					@Override
+					public void onFailure() {
+						// Read at completion like onSuccess; a rebound view gets nothing.
+						final ImageViewObj tmpivobj = imageViewObj;
+						if (tmpivobj != null) {
+							doFailure(rid, tmpivobj);
+						}
+					}
+
+					@Override
+					public void onProcess(int total, int cur) {
+					}
+
+					@Override
+					public void onSuccess(Object data) {
+						// Read at completion: removePrevi clears it when the view is rebound.
+						final ImageViewObj tmpivobj = imageViewObj;
+						ExeThread.run(new Runnable() {
+							@Override
+							public void run() {
+								Bitmap bitmaptmp = decodebimap(localFile, byclss, byOriginalSize);
+								if (tmpivobj == null) {
+									// Nobody will show this result, so it is released at once.
+									if (bitmaptmp != null && !bitmaptmp.isRecycled()) {
+										bitmaptmp.recycle();
+									}
+									return;
+								}
+								if (isUsableBitmap(bitmaptmp)) {
+									deliverBitmap(tmpivobj, iv, url, bitmaptmp);
+								} else {
+									// An unusable download is dropped so a later call fetches it
+									// again, and the view shows its failure resource.
+									if (bitmaptmp != null && !bitmaptmp.isRecycled()) {
+										bitmaptmp.recycle();
+									}
+									localFile.delete();
+									doFailure(rid, tmpivobj);
+								}
+							}
+						});
+					}
+				});
+	}
+
 	public static void genStoragePath() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -445,7 +532,7 @@
 
 	public void setImageSource(final Activity activity, final View iv,
 			final String url, final int pdefault, final int rid,
-			boolean by_original_size, View.OnClickListener cl,
+			final boolean by_original_size, View.OnClickListener cl,
 			View.OnClickListener longcl) {
 
 		// Constructing the object shows the placeholder and detaches any older pending callback
@@ -460,6 +547,13 @@
 			return;
 		}
 		final File localFile = new File(getImageStoragePath(url));
+		final String byclss = activity.getClass().getName();
+		// The view's previous bitmap for the same url is shown again without touching the disk
+		// or the network; a recycled one is ignored and the file is decoded instead.
+		if (tmpbitmap != null && !tmpbitmap.isRecycled()) {
+			deliverBitmap(ivobj, iv, url, tmpbitmap);
+			return;
+		}
 		if (localFile.exists()&&localFile.length()>0) {
 			/*
 			 * 再次进入如果本地已经存在图片时
@@ -467,68 +561,25 @@
 			ExeThreadForImage.run(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmaptmp;
-					if (tmpbitmap!=null) {
-						bitmaptmp=tmpbitmap;
-					}else{
-						bitmaptmp=	decodebimap(localFile,activity.getClass().getName());
+					Bitmap bitmaptmp = decodebimap(localFile, byclss, by_original_size);
+					if (isUsableBitmap(bitmaptmp)) {
+						deliverBitmap(ivobj, iv, url, bitmaptmp);
+					} else {
+						// An unusable decode deletes the file and falls back to the network, so
+						// the view does not keep its placeholder.
+						if (bitmaptmp != null && !bitmaptmp.isRecycled()) {
+							bitmaptmp.recycle();
+						}
+						localFile.delete();
+						requestFromNetwork(ivobj, iv, url, rid, localFile, byclss,
+								by_original_size);
 					}
-					// An unusable decode deletes the file so a later call downloads it again;
-					// nothing is posted, so the view keeps its placeholder.
-					if (bitmaptmp == null || bitmaptmp.isRecycled()||bitmaptmp.getWidth()<=0||bitmaptmp.getHeight()<=0) {
-							localFile.delete();
-					}else{
-						// The url is recorded only with a good bitmap, which lets removeViewBitmap
-						// reuse it next time.
-						synchronized (ImageHandler.class) {
-							urltomap.put(getMyName(iv), url);
-						}
-						doSuccess(ivobj,bitmaptmp);
-						
-					}
-				
 				}
 			});
-		}
-		// The request is sent whether or not the local file was just used, so a cached image is
-		// fetched to the same path and, on success, decoded and delivered a second time.
-		DownloadHttpEngine.instance().sendRequest(url,
-				getImageStoragePath(url),
-				new DownloadHttpSessionCallback(ivobj) {
-					@Override
-					public void onFailure() {
-					}
-
-					@Override
-					public void onProcess(int total, int cur) {
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-						// Read at completion: removePrevi clears it when the view is rebound, and
-						// doSuccess then posts nothing.
-						final ImageViewObj tmpivobj=imageViewObj;
-						ExeThread.run(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bitmaptmp;
-								if (tmpbitmap!=null) {
-									bitmaptmp=tmpbitmap;
-								}else{
-								// Decodes the file the engine wrote to the same path; a null
-								// result still reaches doSuccess and the view shows its failure
-								// resource.
-								bitmaptmp=	decodebimap(localFile,activity.getClass().getName());
-								}
-								
-								synchronized (ImageHandler.class) {
-									urltomap.put(getMyName(iv), url);
-								}
-								doSuccess(tmpivobj,bitmaptmp);
-							}
-						});
-					}
-				});
+		} else {
+			// Only a cache miss goes to the network, so each request is delivered once.
+			requestFromNetwork(ivobj, iv, url, rid, localFile, byclss, by_original_size);
+		}
 
 	}
 
